Every city-list request that reaches the network and every fire payment rebuilds the same generic response type from scratch. That means creating a throwaway anonymous subclass and reading its generic superclass through reflection, and it happens on every call, even though the result never changes. This is needless work on the request path, repeated on every payment and every uncached city load. The response type for each of these two calls should be worked out once and reused. Callers must see no difference: the same endpoints, request models, callbacks and parsed results as today.

Two of the three request methods here need a generic response type. `loadCities` parses a `GenericResponseModel<CityInfo>` and `payFire` parses a `GenericResponseModel<InsurancePaymentParams>`. A `Class` object cannot carry those type arguments, so both methods call `sendWithType` and build the `Type` inline. They do it with `new TypeToken<...>() {}.getType()`, written as the last-but-one argument of the call. `loadFireInquiry` is different: it passes `FireInsuranceInfo.class`, which is a constant, so it does no per-call work for the type.

The inline form has a cost that is easy to miss because it sits inside an argument list. Each time it runs, it instantiates an anonymous `TypeToken` subclass. The `TypeToken` constructor then reads the generic superclass of that subclass by reflection, pulls out the type argument, and canonicalises it into a fresh parameterized-type object. All of that happens on every request. In `loadCities` it runs whenever the static cache is still null, and it runs again after a failure, because only a success fills the cache. In `payFire` it runs on every payment. The result is the same value every time.

The fix is to resolve each type once, when the class is initialised, and hold it in a `private static final Type` field next to `cachedCities`. The two call sites then pass `CITIES_RESPONSE_TYPE` and `PAYMENT_RESPONSE_TYPE` instead of building a token. This needs `java.lang.reflect.Type` imported, since the fields are declared with that type.

I considered the other things the code might suggest. I could also reuse one `GeneralRequestModel` instance for the city call. I do not know what that constructor fills in; it may set per-request values, and sharing an instance could change what the server receives. That stays as it is. I could also reuse the anonymous `RequestCallback` instances, but each one captures the caller's `callback`, so they cannot be hoisted.

Sharing one `Type` across calls and threads is safe. The value returned by `getType()` is an immutable canonical type. Whatever `ApiClient` does with it probably ends in a Gson lookup, which only reads it. A fresh token and the hoisted one are equal by `equals`. So any adapter lookup keyed on the type finds the same entry as before, and parsing yields the same objects.

Here is an example. The app starts with `cachedCities` null. The city screen calls `loadCities` and the request fails. Then it calls again and the request succeeds. After that the user makes three fire payments. Under the present lines, that sequence builds two `GenericResponseModel<CityInfo>` tokens and three `GenericResponseModel<InsurancePaymentParams>` tokens, five reflective resolutions in total. Under the new lines it builds exactly two, once each, when the class is initialised. No request builds any after that, and the `Type` passed to `sendWithType` is the identical object every time.

The timing of the work moves slightly. The payment type is now resolved the first time the class is touched at all. That includes a plain `loadCities` call that never reaches a payment, or a cache hit that never reaches the network. That costs one reflective lookup per process, which is the same as one payment costs today. Nothing is resolved lazily in a way that could race: static final initialisation is thread-safe by the language rules.

Nothing else changes for callers. The package-private `setCachedCities` is untouched, and so are the cache logic in `loadCities` and the order of `onStart`, `onSuccess`/`onFailed` and `dispose()`. The payment handler still calls `payFire(request, callback)`, the fire presenter still calls `loadFireInquiry` with its `TerminalCommandParams2`, and the info presenter still calls `loadCities(callback)`. All of them compile and receive the same results. The endpoints passed, `FIRE_CITIES` and `FIRE_PAYMENT`, stay the same.

Two comments talk about the token and need to stay true. The note in `loadCities` says `sendWithType` with a `TypeToken` keeps the `CityInfo` parameter. That is still the mechanism, but the type now comes from the prebuilt field, so the comment should say so. The Javadoc on `payFire` says the generic response type "again needs a TypeToken". I am keeping that, but pointing at where the resolved type now lives. The new fields get their own comment explaining why they are hoisted, so nobody inlines them again later.

A test should pin down two things. First, the `Type` handed to `sendWithType` for cities equals `new TypeToken<GenericResponseModel<CityInfo>>(){}.getType()`, and likewise for payments. Second, two successive calls pass the very same instance. A capturing fake of `ApiClient` would be the natural way to check both, if the test setup allows one. Beyond that, an existing parse of a city or payment response should yield the same objects as before, which confirms that equality of the types carries through to deserialisation.

@@ -19,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 import app.insurance2.InsurancePaymentParams;
 import app.insurance2.TerminalCommandParams2;
+import java.lang.reflect.Type;
 import java.util.List;
 import network.ApiClient;
 import network.ServiceEndpoint;
@@ -32,6 +33,15 @@
 
     // Cities are loaded once and served from memory afterwards
     private static List<CityInfo> cachedCities;
+
+    // Response types are resolved once. Building a TypeToken subclass and reading its generic
+    // superclass by reflection on every request repeats work for a value that never changes.
+    private static final Type CITIES_RESPONSE_TYPE =
+            new TypeToken<GenericResponseModel<CityInfo>>() {
+            }.getType();
+    private static final Type PAYMENT_RESPONSE_TYPE =
+            new TypeToken<GenericResponseModel<InsurancePaymentParams>>() {
+            }.getType();
 
     /**
      * Package-private so code in this package can seed or clear the cache; setting null makes the
@@ -47,8 +57,8 @@
         if(cachedCities != null){
             callback.onSuccess(cachedCities);
         }else{
-            // sendWithType with a TypeToken keeps the generic CityInfo parameter at runtime, which
-            // a plain Class cannot carry because of erasure.
+            // sendWithType with the TypeToken-derived CITIES_RESPONSE_TYPE keeps the generic CityInfo
+            // parameter at runtime, which a plain Class cannot carry because of erasure.
             new ApiClient<GenericResponseModel<CityInfo>>().sendWithType(new RequestCallback<GenericResponseModel<CityInfo>>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -72,8 +82,7 @@
                     callback.onFailed(exception);
                     dispose();
                 }
-            }, new GeneralRequestModel(), new TypeToken<GenericResponseModel<CityInfo>>() {
-            }.getType(), ServiceEndpoint.FIRE_CITIES.getValue());
+            }, new GeneralRequestModel(), CITIES_RESPONSE_TYPE, ServiceEndpoint.FIRE_CITIES.getValue());
         }
     }
 
@@ -103,7 +112,7 @@
 
     /**
      * Unlike loadFireInquiry, the caller passes an already wrapped request model, and the generic
-     * response type again needs a TypeToken.
+     * response type again needs a TypeToken, resolved once into PAYMENT_RESPONSE_TYPE.
      */
     public static void payFire(GenericRequestModel<InsurancePaymentParams> model, final ApiCallback<GenericResponseModel<InsurancePaymentParams>> callback) {
         new ApiClient<GenericResponseModel<InsurancePaymentParams>>().sendWithType(new RequestCallback<GenericResponseModel<InsurancePaymentParams>>() {
@@ -126,8 +135,7 @@
                 callback.onFailed(exception);
                 dispose();
             }
-        }, model, new TypeToken<GenericResponseModel<InsurancePaymentParams>>() {
-        }.getType(), ServiceEndpoint.FIRE_PAYMENT.getValue());
+        }, model, PAYMENT_RESPONSE_TYPE, ServiceEndpoint.FIRE_PAYMENT.getValue());
     }
 
 
